When the avatar upload or a pull-to-refresh goes wrong, the test helpers fail with bare messages. An HTTP error or an error reply from the server hides what was said, and a pull that never refreshes gives no reason. Failures should show the server's answer and the list's state.

The avatar helper opens the upload connection and reads `c.getInputStream()` directly. For an error status that call throws an IOException that carries only the status code and the URL. The body, where the server explains a rejected picture or a bad token, is never read. When the status is fine but the reply is not a success, `assertEquals("success", ...)` reports only "expected:<success> but was:<error>". The reply is lost there too. The `call` helper right above already passes `reply.toString()` as the assertion message, so the avatar helper is the odd one out.

For the avatar I will ask for the response code first. Below 400 I read the input stream. At 400 or above I read the error stream, which may be null, so the reading loop tests for that. Then I assert that the code is below 400, with the code and the body in the message. Then I assert the status the same way `call` does, with the reply as the message. Two examples show the difference. A 413 with an HTML body used to give "Server returned HTTP response code: 413 for URL …" and will now give "HTTP 413: " followed by the body. A 200 with {"status":"error",…} used to give "expected:<success> but was:<error>" and will now also carry the whole JSON. This is still a failure in both cases, so no check gets looser. Only an IOException becomes an AssertionError.

In `pullToRefresh`, `assertTrue(swipe.isRefreshing())` gives no message. The two usual reasons a pull does not start a refresh are a disabled layout and a child list that can still scroll up. `isEnabled()` and `canChildScrollUp()` are both public, so the message can state them. I considered adding a general logging helper, but the helpers log nothing anywhere else, and assertion messages are how this file reports failures. After that, the reflected `mListener` is called straight away. If no listener was set, that ends in a NullPointerException with no context. I will hold the listener in a local and assert that it is non-null, with a message, before calling it. This needs no new import, because `assertTrue` is already imported.

Callers that pass today behave the same: the same request, the same reads on success, the same listener call.

@@ -99,12 +99,15 @@
         out.write(picture);
         out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int n; (n = in.read()) >= 0; ) {
+        for (int n; in != null && (n = in.read()) >= 0; ) {
             bytes.write(n);
         }
-        assertEquals("success", new JSONObject(bytes.toString("UTF-8")).getString("status"));
+        String reply = bytes.toString("UTF-8");
+        assertTrue("HTTP " + code + ": " + reply, code < 400);
+        assertEquals(reply, "success", new JSONObject(reply).getString("status"));
     }
 
     /** The main screen, opened for the signed-in user as the sign-in does. */
@@ -161,8 +164,11 @@
      */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         pull(swipe);
-        assertTrue(swipe.isRefreshing());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertTrue("the pull did not start a refresh: enabled " + swipe.isEnabled()
+                + ", list can scroll up " + swipe.canChildScrollUp(), swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertTrue("the list has no refresh listener", listener != null);
+        listener.onRefresh();
     }
 
     /** The screen the app last asked to start, without opening it. */
